When the history screen refreshes a transferred alert from the server, only the status icon and the status text in that row change. If the fetched status is FAILED, the row gets the failed icon and text but not the small failed tag that a row built with FAILED shows in its date line. The row then looks different from how it will look the next time the screen opens. A refreshed row should look exactly like a row built with that status, with the status drawing done in one place rather than two.

Today a row's status is drawn in two separate places. onStart builds each row inline. It sets the status bitmap on the icon inside the icon container, and it sets the status text on the TextView that follows the spacer. When statusText of the record's status equals the failed string, it also adds a third child to the bottom date and time layout. That child is a horizontal layout with a weighted spacer and a 30 by 30 ImageView showing tag_up. The second place is HistoryLoader.onPostExecute. After saving the fetched status, it finds the row by id, walks to child 0 of the top layout to redraw the icon, and walks to child 1 of the top layout's child 2 to set the text. It never looks at the bottom layout.

The problem comes from this split. Loaders are started only for records whose status maps to the transferred text, and a fetched status can be anything. Suppose a row is built for record 7 with status "OK". Its bottom layout has two children: the date block and the time block. If the loader then receives "FAILED", the present onPostExecute sets btfailed on the icon and the failed string on the text, but the bottom layout still has two children and no tag_up. Reopening the screen rebuilds row 7 from the saved FAILED record, and then the bottom layout has three children with the tag. So the same record looks different depending on whether it was just refreshed. With "DEL" from the server the output is already consistent, because no tag is involved. The gap is only in the failed case, but it is a real one.

I want one method that draws a status into an already built row, and both paths should call it. I call it applyStatus. It takes the row LinearLayout and the status string. It derives the icon's tag from the row's id as text, and that matches how onStart tags the icon, since the row id and the tag both come from jsonHistory.id. It then sets the icon bitmap, sets the text after the spacer, and makes the bottom layout's tag child agree with the status. If the status is failed and the bottom layout has only two children, it builds the tag layout the way onStart does now and appends it. If the status is not failed and a third child is present, it removes that child.

I considered another route: just copy the tag-building block into onPostExecute. That would fix the FAILED refresh, but it leaves three copies of index arithmetic that must all agree with onStart's child order, and the next status-dependent detail would drift again. Another option is to throw the row away and rebuild it from the reloaded record. That needs the whole of row construction pulled out of onStart, and it would replace the view that carries the click listener and sits at a fixed index in mainContenerLayout. The narrower helper keeps the row object, its id and its listener in place and changes only what depends on the status.

In onStart, the row is still assembled in the same child order. The top layout holds the icon container, the title layout and the status layout. The bottom layout holds the date block and the time block. The icon keeps its tag, but it no longer gets a bitmap at construction. The status TextView is created without text. The failed block that sat under "Gauche 3D" goes away. After the two halves are added to layoutOptionList, and before the row is added to mainContenerLayout, onStart calls applyStatus with jsonHistory.status. For a record built with FAILED, the result is the same as today: btfailed icon, failed text, and a third bottom child holding a spacer and tag_up with 20 pixel side margins, right gravity, and the id as its tag string. For any other status, the bottom layout keeps two children, as before.

The call has to stay inside the try. A record whose type has no string resource still throws at the title and loses its whole row, as the existing comment says. Its loader is still added outside the try, and when its result arrives, findViewById returns null and only the stored status changes. That comment stays true, so I leave it as it is.

In onPostExecute, the block after the null check becomes a single applyStatus call on the found row with alert.status. The isDestroyed check, the reload through HistoryStore.loadHistory, the "History" plus id key and the commit all stay as they are. So saved data and its key format do not change. Only the drawing changes.

The removal branch in applyStatus matters little today, because failed rows never get a loader and rows are rebuilt from scratch on every onStart. I keep it anyway so the method states the full rule: the tag is present exactly when the status is failed. Without that branch the helper would be correct only because of how it happens to be called. The check for whether a tag exists is a child count above two. That holds because onStart always adds exactly the date and time blocks first.

Several comments describe the old arrangement and must be fixed. The class header says the loader redraws the icon and text. It should now mention the failed tag. Two comments in onStart say HistoryLoader reads the icon and text by index, and the icon tag comment says HistoryLoader compares the tag with String.valueOf(alert.id). All of these now point to applyStatus and the row id. The statusText javadoc says onStart decides the tag icon by comparing against its text. That decision now sits in applyStatus, while onStart still uses the text to pick loaders.

Callers should notice nothing beyond the fixed tag. The test code walks mainContenerLayout children and reads child 0 of each row as the top layout. It checks ids like 1 and 3 for order, and it picks out the failed row by id. Rows keep their ids, their order and their internal child order. Rows built as failed still get the tag at the same position. loaders stays a public ArrayList filled in the same way, so HistoryClickListener's iteration over activity.loaders is untouched.

One small difference is that the status bitmap is now decoded once, inside applyStatus, rather than at construction time. Today a failed row decodes btfailed and tag_up once each, and that stays the same. The status TextView briefly has empty text between creation and the applyStatus call. That all happens synchronously before the row is attached, so nothing is drawn in that state.

For edge cases, applyStatus relies on the status being non-null, and statusText and statusImage already require that. onPostExecute only calls it when status is not null, and onStart passes the stored status as before. The cast to LinearLayout in onPostExecute stays. The row found by the record id is the layoutOptionList that onStart built.

A test should pin down the refresh case. Build the screen with a transferred record, run its loader with a fetched "FAILED", and assert three things. The row's bottom layout, child 1, has three children. The last of those holds an ImageView whose tag equals the row id as text. The status TextView reads the failed string. A second assertion should check that a row built as FAILED still has exactly one tag and not two, so calling applyStatus once per row does not duplicate it.

@@ -4,7 +4,8 @@
  * failed. onStart parses each preference entry as JSON and builds one row per record, giving the
  * row the record id as its view id. It then starts one HistoryLoader per transferred record. Each
  * loader fetches the status in the background, saves it under History plus the id, and redraws the
- * status icon and text in its row. onStop removes the rows so the next onStart rebuilds them.
+ * status icon, status text and failed tag in its row through applyStatus, the same method onStart
+ * uses to draw each row's first status. onStop removes the rows so the next onStart rebuilds them.
  * onDestroy cancels the loaders and sets isDestroyed, so late results skip the views.
  */
 package ixvelor.algeriepolice.dz;
@@ -187,17 +188,15 @@
 
                     /*Image Logo*/
                     ImageView fileImage = new ImageView(this);
-                    // The tag holds the id as text; HistoryLoader compares it with
-                    // String.valueOf(alert.id) to find the icon to redraw.
+                    // The tag holds the id as text; applyStatus compares it with the row id as
+                    // text to find the icon, and sets its bitmap once the row is assembled.
                     fileImage.setTag(String.valueOf(jsonHistory.id));
-                    Bitmap fileImageBitmap = statusImage(jsonHistory.status);
                     fileImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                    fileImage.setImageBitmap(fileImageBitmap);
 
                     // Add the ImageView to the container
                     containerImage.addView(fileImage, containerParams);
                     // layoutTopBottom gets its children in a fixed order: icon container, title,
-                    // status text. HistoryLoader reaches the icon and the status text by child
+                    // status text. applyStatus reaches the icon and the status text by child
                     // indexes 0 and 2.
                     layoutTopBottom.addView(containerImage);
 
@@ -241,12 +240,12 @@
                     );
                     spacerParams.weight = 1.0f; // This will take up all available space
                     // The zero-size spacer with weight 1 takes the free width, pushing the status
-                    // text right. The text stays child 1, the index HistoryLoader reads.
+                    // text right. The text stays child 1, the index applyStatus reads.
                     layoutGAucheImage.addView(spacer, spacerParams);
 
 
+                    // The status text is set by applyStatus once the row is assembled.
                     TextView textViewDate = new TextView(this);
-                    textViewDate.setText(statusText(jsonHistory.status));
                     textViewDate.setTextSize(12);
                     textViewDate.setTextColor(getResources().
                             getColor(R.color.colorBlack));
@@ -315,39 +314,13 @@
                     layoutTopBottomIDDate.addView(textViewDateHeurs, lParamsTxtVDateHeur2);
                     layoutBottomDateTime.addView(layoutTopBottomIDDate);
 
-                    //--- Gauche 3D ---
-                    if (statusText(jsonHistory.status).equals(getString(R.string.status_failed))) {
-                        LinearLayout layoutTopBottomIDTag = new LinearLayout(this);
-                        layoutTopBottomIDTag.setOrientation(LinearLayout.HORIZONTAL);
-                        LinearLayout.LayoutParams layoutTopBottomIDTagLayoutParams =
-                                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        layoutTopBottomIDTag.setLayoutParams((layoutTopBottomIDTagLayoutParams));
-                        /*add Spacer*/
-                        View spacerTag = new View(this);
-                        LinearLayout.LayoutParams spacerParamsTag = new LinearLayout.LayoutParams(
-                                0,
-                                0
-                        );
-                        spacerParamsTag.weight = 1.0f; // This will take up all available space
-                        layoutTopBottomIDTag.addView(spacerTag, spacerParamsTag);
-
-                        /*Container Logo*/
-                        ImageView containerTag = new ImageView(this);
-                        layoutTopBottomIDTag.setGravity(Gravity.RIGHT); // Align the tag to the right
-                        containerTag.setTag(String.valueOf(jsonHistory.id));
-                        Bitmap containerTagBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.tag_up);
-                        // Pointing the variable at new 30 by 30 params leaves the params already
-                        // set on the status icon and its container unchanged.
-                        containerParams = new LinearLayout.LayoutParams(30, 30);
-                        containerParams.setMargins(20, 0, 20, 0);
-                        containerTag.setScaleType(ImageView.ScaleType.FIT_XY);
-                        containerTag.setImageBitmap(containerTagBitmap);
-                        layoutTopBottomIDTag.addView(containerTag, containerParams);
-                        layoutBottomDateTime.addView(layoutTopBottomIDTag);
-                    }
-
                     layoutOptionList.addView(layoutTopBottom);
                     layoutOptionList.addView(layoutBottomDateTime);
+
+                    //--- Gauche 3D ---
+                    // The icon, the status text and the failed tag are drawn by the same method
+                    // the loaders use, so a refreshed row looks like one built with that status.
+                    applyStatus(layoutOptionList, jsonHistory.status);
 
                     mainContenerLayout.addView(layoutOptionList);
 
@@ -463,28 +436,9 @@
                     // then only the stored status changes.
                     LinearLayout imageToupdateDrop = findViewById(alert.id); //Find the row layout by its id
                     if (imageToupdateDrop != null) {
-                        // Index 0 is layoutTopBottom, whose children are the icon container, the
-                        // title layout and the status layout, in the order onStart adds them.
-                        LinearLayout updateUpbtndrpLayout = (LinearLayout) imageToupdateDrop.getChildAt(0); // Top layout
-
-                        //This where we iterate over the views in the (layout inside) to find the ImageView with the desired ID.
-                        LinearLayout containerImageLayout = (LinearLayout) updateUpbtndrpLayout.getChildAt(0); // Image container layout
-                        for (int i = 0; i < containerImageLayout.getChildCount(); i++) {
-                            View child = containerImageLayout.getChildAt(i);
-                            if (child instanceof ImageView) {
-                                ImageView imageView = (ImageView) child;
-                                String tag = (String) child.getTag();
-                                if (String.valueOf(alert.id).equals(tag)) {
-                                    imageView.setImageBitmap(statusImage(alert.status));
-                                }
-                            }
-                        }
-
-                        // Child 2 is the status layout, and its child 1 is the status TextView
-                        // that follows the spacer at 0.
-                        LinearLayout textViewDateLtopLayout = (LinearLayout) updateUpbtndrpLayout.getChildAt(2); // Text Layout
-                        TextView textViewDatePhotoP = (TextView) textViewDateLtopLayout.getChildAt(1); //Text Element
-                        textViewDatePhotoP.setText(statusText(alert.status));
+                        // Redraws the icon, the status text and the failed tag, adding the tag
+                        // when the fetched status is FAILED.
+                        applyStatus(imageToupdateDrop, alert.status);
                     }
                 }
             }
@@ -493,8 +447,71 @@
 
 
     /**
-     * Any status other than DEL, REJ or FAILED maps to the transferred text. onStart decides both
-     * the tag icon and the loaders by comparing against this text.
+     * Draws one status into a row built by onStart: the icon at child 0 of the top layout, the
+     * status text after the spacer in its child 2, and the tag that marks a failed alert as the
+     * third child of the bottom layout. Both onStart and HistoryLoader call it, so a row refreshed
+     * to a status looks the same as a row built with that status.
+     */
+    public void applyStatus(@NonNull LinearLayout row, @NonNull String status) {
+        String tagId = String.valueOf(row.getId());
+        String text = statusText(status);
+
+        // Index 0 is layoutTopBottom, whose children are the icon container, the title layout and
+        // the status layout, in the order onStart adds them.
+        LinearLayout topLayout = (LinearLayout) row.getChildAt(0);
+        LinearLayout containerImageLayout = (LinearLayout) topLayout.getChildAt(0); // Image container layout
+        for (int i = 0; i < containerImageLayout.getChildCount(); i++) {
+            View child = containerImageLayout.getChildAt(i);
+            if (child instanceof ImageView && tagId.equals(child.getTag())) {
+                ((ImageView) child).setImageBitmap(statusImage(status));
+            }
+        }
+
+        // Child 2 is the status layout, and its child 1 is the status TextView that follows the
+        // spacer at 0.
+        LinearLayout statusLayout = (LinearLayout) topLayout.getChildAt(2); // Text Layout
+        TextView statusView = (TextView) statusLayout.getChildAt(1); //Text Element
+        statusView.setText(text);
+
+        // Index 1 is the date and time layout. onStart gives it the date and the time first, so a
+        // third child is the failed tag.
+        LinearLayout bottomLayout = (LinearLayout) row.getChildAt(1);
+        boolean failed = text.equals(getString(R.string.status_failed));
+        boolean hasTag = bottomLayout.getChildCount() > 2;
+        if (failed && !hasTag) {
+            LinearLayout layoutTopBottomIDTag = new LinearLayout(this);
+            layoutTopBottomIDTag.setOrientation(LinearLayout.HORIZONTAL);
+            LinearLayout.LayoutParams layoutTopBottomIDTagLayoutParams =
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutTopBottomIDTag.setLayoutParams((layoutTopBottomIDTagLayoutParams));
+            /*add Spacer*/
+            View spacerTag = new View(this);
+            LinearLayout.LayoutParams spacerParamsTag = new LinearLayout.LayoutParams(
+                    0,
+                    0
+            );
+            spacerParamsTag.weight = 1.0f; // This will take up all available space
+            layoutTopBottomIDTag.addView(spacerTag, spacerParamsTag);
+
+            /*Container Logo*/
+            ImageView containerTag = new ImageView(this);
+            layoutTopBottomIDTag.setGravity(Gravity.RIGHT); // Align the tag to the right
+            containerTag.setTag(tagId);
+            Bitmap containerTagBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.tag_up);
+            LinearLayout.LayoutParams tagParams = new LinearLayout.LayoutParams(30, 30);
+            tagParams.setMargins(20, 0, 20, 0);
+            containerTag.setScaleType(ImageView.ScaleType.FIT_XY);
+            containerTag.setImageBitmap(containerTagBitmap);
+            layoutTopBottomIDTag.addView(containerTag, tagParams);
+            bottomLayout.addView(layoutTopBottomIDTag);
+        } else if (!failed && hasTag) {
+            bottomLayout.removeViewAt(2);
+        }
+    }
+
+    /**
+     * Any status other than DEL, REJ or FAILED maps to the transferred text. onStart decides the
+     * loaders, and applyStatus decides the tag icon, by comparing against this text.
      */
     public String statusText(@NonNull String status) {
         switch (status) {
